On the flash-sale screen the user can switch between rounds, and each switch loads that round's goods through the presenter. If the user switches quickly, the goods request for the earlier round is still running. Its response can arrive after the newer one and overwrite the list, so the screen shows the goods of a round the user has already left. Each goods request should replace the previous one. The earlier request should stop, and only the goods of the most recently requested round should ever reach the view.

Today getSckillList takes a round id, builds a request with getSeckillDataList(sckillId) and hands it to BaseApi.request together with an anonymous HttpObserver. The only callback that does anything is onNext. It checks that getView() is not null and then calls loadSckillListSuccess with whatever list came back. The onSubscribe, onErrorCode, onError and onComplete callbacks are empty. Nothing remembers which round was asked for last, and nothing keeps hold of the running request.

That is a problem because the screen uses this method repeatedly. It loads the rounds first and then calls getSckillList with an id taken from them, and a user who taps from one round to another triggers one call per tap. Every call starts an independent request. Network responses do not arrive in the order the requests were made, so the last onNext to fire wins, whichever round it belongs to. Suppose the user selects round "10" and then round "12" quickly, and the response for "10" arrives after the one for "12". The view first shows round 12's goods and is then overwritten with round 10's goods, while the user is looking at round 12. Nothing in the present code prevents that.

I want two things. First, a new goods request should cancel the one still in flight, so no work or result is wasted on a round the user has left. Second, any response that still gets through must be checked against the round that is current before it reaches the view. Cancellation alone is not quite enough. Disposal may race with a response already being delivered, and a response for the same id requested twice must still be accepted. So I also compare ids in onNext. With both in place, the example above behaves correctly. Calling getSckillList("12") disposes the request for "10". Even if its onNext slipped through, isCurrentSckill("10") would be false against currentSckillId "12", and the list would be dropped. The view keeps round 12's goods.

The presenter therefore gets two fields: currentSckillId, the id of the most recent goods request, and sckillListDisposable, the Disposable of the goods request in flight. At the start of getSckillList I set currentSckillId to the new id and call a small private helper, disposeSckillList. It disposes the stored Disposable if there is one that is not yet disposed, then clears the field. The goods observer's onSubscribe now stores the Disposable it receives. That relies on BaseApi.request passing the subscription through to this callback. It probably does, since the HttpObserver subclass is required to override onSubscribe at all, but it still has to be checked against the base library. If it does not, the id check in onNext still keeps stale lists out of the view; only the early cancellation is lost.

The parameter sckillId is now read inside the anonymous observer, so I declare it final. Adding final to a parameter does not change the signature callers see. The activity keeps calling getSckillList with a String exactly as before. The id is captured per call, which is exactly what lets each observer know which round it belongs to.

When a goods request finishes, through onComplete, onError or onErrorCode, the stored Disposable should be released. It must not be released blindly, though. An older request could complete after a newer one has already subscribed, and clearing the field then would lose the handle of the newer request. So releaseSckillList(sckillId) only sets the field to null when the finishing request's id is still the current one. Clearing it twice, for example if both an error callback and onError fire, is harmless. Apart from this bookkeeping, error handling stays silent as it was. Nothing new is sent to the view, because the view interface offers only the two success methods and I do not want to widen it here.

I considered a request counter instead of comparing ids. A counter would also reject a repeated request for the same round, but an older response for the same id carries the same data shape and meaning, so accepting it is fine. Ids also read more naturally against the existing code. For the comparison I write the null-safe check by hand instead of reaching for a utility. That covers a null id without depending on a newer platform API, and two null ids count as the same round.

The rounds request, getSckillTitle, is deliberately left alone. It is issued once per screen and feeds the round ids. No stale-ordering issue arises between successive calls in the same way, and its callbacks stay empty. The null-view check in both onNext methods stays as it is. In the goods onNext it is simply combined with the new id check.

The header comment currently says that the subscribe, error and complete callbacks do nothing. That becomes false for the goods request, so I rewrite it to describe the cancellation and stale-response behaviour and to say that only the rounds request keeps empty callbacks. The comment at the start of getSckillList and the one above the goods onNext check also need to mention the current round.

A test should pin down a few things. Calling getSckillList("10") and then getSckillList("12") must dispose the first subscription. A late onNext from the "10" observer must not call loadSckillListSuccess, while the "12" observer's onNext must. Calling getSckillList("12") twice must deliver the second response. A late onComplete from the "10" observer must leave the Disposable of the "12" request in place, so a following call can still cancel it.

@@ -2,7 +2,10 @@
  * Fetches flash-sale data through ShopApi and hands each successful response to the attached
  * SckillGoodsListView. getSckillTitle loads the rounds and getSckillList loads one round's goods
  * by id; the screen calls them in that order, the second using an id from the first. Only onNext
- * reaches the view; the subscribe, error and complete callbacks do nothing.
+ * reaches the view. When getSckillList is called again before the previous goods request has
+ * finished, the earlier request is disposed and any goods response that does not belong to the
+ * most recently requested id is dropped, so the view only shows the round that was asked for last.
+ * The rounds request keeps empty subscribe, error and complete callbacks.
  */
 package com.velvotra.sckill;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public class SckillGoodsListPresenter extends BasePresenter<SckillGoodsListView> {
+
+    //当前请求的秒杀场次id，以及正在进行的产品列表请求
+    private String currentSckillId;
+    private Disposable sckillListDisposable;
 
     //获取商城页秒杀开轮时间列表
     public void getSckillTitle() {
@@ -57,38 +64,61 @@
 
 
     //获取活动产品列表
-    public void getSckillList(String sckillId) {
-        // sckillId goes straight to getSeckillDataList, and a successful result is passed to
-        // loadSckillListSuccess.
+    public void getSckillList(final String sckillId) {
+        // sckillId goes straight to getSeckillDataList. It becomes the current round, and any
+        // goods request still running for an earlier round is disposed first so its result
+        // never reaches the view.
+        currentSckillId = sckillId;
+        disposeSckillList();
         BaseApi.request(BaseApi.createApi(ShopApi.class).getSeckillDataList(sckillId), new HttpObserver<CommonEntity<List<OkShopSeckillListBean>>>() {
             @Override
             public void onNext(CommonEntity<List<OkShopSeckillListBean>> listCommonEntity) {
                 // Same null check as for the rounds, so a late goods response without a view is
-                // dropped.
-                if (getView() != null) {
+                // dropped. A response for a round that is no longer the current one is dropped too.
+                if (getView() != null && isCurrentSckill(sckillId)) {
                     getView().loadSckillListSuccess(listCommonEntity);
                 }
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                sckillListDisposable = d;
             }
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                releaseSckillList(sckillId);
             }
 
             @Override
             public void onError(Throwable t) {
-
+                releaseSckillList(sckillId);
             }
 
             @Override
             public void onComplete() {
-
+                releaseSckillList(sckillId);
             }
         });
     }
+
+    //判断场次id是否为最近一次请求的场次
+    private boolean isCurrentSckill(String sckillId) {
+        return sckillId == null ? currentSckillId == null : sckillId.equals(currentSckillId);
+    }
+
+    //取消尚未结束的产品列表请求
+    private void disposeSckillList() {
+        if (sckillListDisposable != null && !sckillListDisposable.isDisposed()) {
+            sckillListDisposable.dispose();
+        }
+        sckillListDisposable = null;
+    }
+
+    //释放已结束的产品列表请求，只在它仍属于当前场次时清空
+    private void releaseSckillList(String sckillId) {
+        if (isCurrentSckill(sckillId)) {
+            sckillListDisposable = null;
+        }
+    }
 }
